Swiping through the pictures on the tourist spot detail screen does needless work on the main thread. Every time the pager asks how many pictures there are, a message is queued and the picture counter is written again, although the number is the same as before. The pager asks often while it lays out and scrolls, so this falls in the moments when the screen should be smoothest. Asking for the number of pictures should have no side effects, and the counter should be filled once when the spot's details are shown, with the same text as today.

The cause sits in GuideAdapter.getCount. It reads pictureList.size(), takes a Message, sets what to 1, boxes the count into obj and sends it to the activity's handler before returning the number. The handler's case 1 then turns obj back into a string and sets it on tvCount1. A method that should be a plain size lookup therefore also drives a piece of the UI, and it does so on every call.

That matters because of who calls it. ViewPager treats getCount as free and asks for it repeatedly: when the adapter is set, when it populates pages, and while it handles touch and scroll movement. Each of those calls costs a trip through the main looper's queue plus a TextView.setText, which can invalidate the view and, depending on its layout, ask for another layout pass. All of that lands on the same thread that is trying to draw the swipe.

The value does not justify the repetition. The adapter keeps its list in a final field and nothing in getCount changes it, so successive calls give the same number. I should still check that ImageFragment, which is probably handed the same list, only reads it; if it altered the list, the pager itself would already be in trouble, since a pager adapter must announce size changes.

The natural place for the counter is SETDATA, the message that fills the page from detailbean. It already sets the comment count and both spot names there, so the picture count belongs beside them, taken from detailbean.getObject().getPictureList().size(). With that, getCount shrinks to returning pictureList.size(), and code 1 has no sender I know of, so its case can go as well. The handler is a private field, so an outside sender is unlikely, but a quick search for other uses of code 1 in this class is worthwhile before I drop it.

I considered remembering the last count in the adapter and posting only when it differs. That would stop the flood, but it keeps a UI side effect inside a getter and adds state to guard a number that does not move. Sending code 1 once from the load callback would also work, yet it spends a separate message on something SETDATA can do in one line. Setting the text directly in getCount would avoid the queue but would still repeat setText during scrolling, which is the part I want gone.

Take a spot with five pictures and suppose the pager calls getCount ten times during a swipe. Today that allocates or recycles ten messages, and the handler writes "5" into tvCount1 ten times. Afterwards the same ten calls return 5 and queue nothing, and the counter has been written once, as "5", when the page was filled. With an empty list the counter reads "0" in both cases, because today's getCount posts zero just as it posts any other size.

The one visible shift is timing: the counter now appears together with the other texts instead of through its own message. Both happen around the same load, so I expect no noticeable difference. A null picture list fails today in getCount, and I am not adding handling for it here. Besides the ones inside getCount and at case 1, two comments describe the old route, the class summary and the handler's list of codes, and both have to be corrected so nobody looks for code 1. The home and classify fragments only open this activity by its class, so they are unaffected.

A test should pin down that calling getCount several times returns the list size and leaves the handler's queue without new messages. A second one should deliver SETDATA for a bean with a known number of pictures and check that tvCount1 shows exactly that number, including the empty list giving "0".

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one tourist spot. On create it checks the network, fetches the spot
  * JSON with a GET on the shared Volley queue, parses it with Gson, and posts SETDATA so the
- * main-thread handler fills the rating, texts, tag rings and comment list. The handler also drives
- * later UI changes: the image count from the pager adapter, the footprint and wish icons after
- * their GET calls, praise results from the comment adapter, and scrolling to the food block.
+ * main-thread handler fills the rating, texts, image count, tag rings and comment list. The
+ * handler also drives later UI changes: the footprint and wish icons after their GET calls, praise
+ * results from the comment adapter, and scrolling to the food block.
  * detailbean, pictureList and the object id, type and count fields are assigned only in the load's
  * success callback. A camera shot is added to the gallery and then uploaded as a multipart POST.
  */
@@ -143,9 +143,9 @@
 	protected static final int SETDATA = 0;
 	
 	/**
-	 * All UI updates go through this handler on the main thread. Codes: SETDATA fills the page, 1
-	 * shows the picture count, 3/31 set the footprint icons on/off, 4/41 set the wish icons
-	 * on/off, 5 applies a praise response, 6 scrolls to the food block.
+	 * All UI updates go through this handler on the main thread. Codes: SETDATA fills the page,
+	 * picture count included, 3/31 set the footprint icons on/off, 4/41 set the wish icons on/off,
+	 * 5 applies a praise response, 6 scrolls to the food block.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -167,6 +167,9 @@
 			   avgscore.setText(detailbean.getObject().getAvgScore()+"分");
 			   comCount.setText(detailbean.getObject().getComCount()+"人评论");	
 			   counts.setText(detailbean.getObject().getComCount()+"");
+			   // The number of pictures is fixed once the spot has loaded, so the counter is
+			   // filled here once and not while the pager scrolls.
+			   tvCount1.setText(detailbean.getObject().getPictureList().size()+"");
 			   picname1.setText(spotname);
 			   picname2.setText(spotname);
 			   // msgText briefly holds the summary, but share() later overwrites it with the share
@@ -244,11 +247,6 @@
 				commentlv.setAdapter(myAdapter);
 				myAdapter.notifyDataSetChanged();
 				break;
-			// Sent by GuideAdapter.getCount with the picture count boxed in msg.obj.
-			case 1:
-				String count = msg.obj.toString();
-				tvCount1.setText(count);
-				break;
 			// Each pair of cases sets both the top and the bottom icon, so the two bars always
 			// show the same state.
 			case 3:
@@ -896,14 +894,9 @@
 			
 		@Override
 		public int getCount() {
-			// Each call posts the count to the handler as message 1, so the counter text updates
-			// every time the pager asks for the size.
-			int count = pictureList.size();
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = count;
-			handler.sendMessage(msg);
-			return count;
+			// The pager asks for this many times while it lays out and scrolls, so it only reads
+			// the size; the counter text is set by SETDATA.
+			return pictureList.size();
 		}
 		
 		@Override
